The four callbacks that bring the topic list up to date after a load, onRefreshEmpty, onPageLoaded, onMoreLoaded and onUnauthorized, each carry their own copy of the same footer-and-adapter sequence. The explanatory comments sit only in the first copy. Any change to how the footer or the adapter is handled has to be made four times, and the copies can quietly drift apart. The list update should live in one place, with its comments beside it, and every callback should use it. The visible behaviour of each callback must stay exactly as it is today.

Four callbacks on this listener end with the same thirteen-line block: onRefreshEmpty, onPageLoaded, onMoreLoaded and onUnauthorized. The block has three steps. If listView has no footer, it attaches footerView. If activity.adapter is null, it builds a TopicListAdapter over activity.topicList and sets it on listView; otherwise it calls notifyDataSetChanged. Finally, if a footer is attached and topicList.page equals topicList.total, it removes footerView again. Before the block, onRefreshEmpty and onPageLoaded also end the pull animation and set the message view: empty in one case, invisible in the other. onMoreLoaded and onUnauthorized run only the block.

The class header already calls this "one sequence", but the code does not treat it as one. The comments explaining why the footer goes on before the adapter, why the adapter shares the loader's topicList, and what happens on the last page appear only inside onRefreshEmpty. A reader of onMoreLoaded gets the bare block with no explanation. Anyone who later changes the footer handling, for example to cope with adding a footer after setAdapter on older platform versions, which probably throws there, would have to find and change all four copies identically. Missing one leaves a single callback behaving differently, and nothing would show it.

The fix is to move the block into one private method on this class and have each of the four callbacks call it as its last step. The pull-animation and message-view lines that differ per callback stay where they are, before the call. The three comments from onRefreshEmpty move with the block, so they now describe the only copy. The class header comment changes to say the shared sequence lives in a single private method. Its description of what the sequence does stays accurate, because the steps do not change.

I also considered two alternatives. One is an abstract or default method on FavorListListener. That interface belongs to the data layer and probably has other implementers, so it is the wrong place for adapter and footer logic tied to TopicListActivity. The other is a method on TopicListActivity itself. That would work, but every field the block touches is already reached through the `activity` reference here, and the callback is the only code that drives this sequence. Keeping it private to the callback changes nothing in the activity and nothing in the single construction site, `topicLoader.setListener(new TopicListCallback(this))`, which still compiles and gets the same object.

The helper takes no parameters, because everything it reads comes from `activity`: listView, footerView, adapter and topicList. I call it syncListWithTopicList, since its job is to make the list view match the shared topicList bean. It returns nothing and throws nothing new. The order inside stays exactly as before: footer check, then adapter creation or notification, then last-page removal. The order matters, because the first-use path sets the adapter only after the footer is attached.

Take page 3 of total 3 through onMoreLoaded. Today the footer count is 0 when the callback starts (it was removed earlier or never attached), so footerView is attached. The adapter exists, so notifyDataSetChanged runs. The count is then 1 and 3 equals 3, so the footer is removed and the count ends at 0. With the shared method, onMoreLoaded calls it and the same three steps run in the same order: attach, notify, remove. The count ends at 0 again.

Take page 1 of total 3 through onPageLoaded on first use. Today the pull animation completes, msgView becomes INVISIBLE, the footer is attached, adapter is null so a new TopicListAdapter is built and set, and 1 differs from 3 so the footer stays at count 1. After the change, the first two lines still run inside onPageLoaded, then the shared method attaches the footer, builds and sets the adapter, and leaves the footer in place. The adapter field is assigned in the same way, so later callbacks see a non-null adapter and take the notify branch, as they do today.

onRefreshEmpty is the case most tied to the comments. It completes the refresh, shows the empty state, and then runs the block. When the loader reports an empty page, topicList.page and topicList.total are probably equal, perhaps both 0 or both 1. In that case the footer goes on and comes straight off again, so no loading row shows under the empty message. If they differ, the footer stays. That outcome is the same before and after, because the condition `getFooterViewsCount() > 0 && page == total` is copied exactly.

onUnauthorized only touches the list, and after the change its whole body is the single call. It still does not end the pull animation or change msgView, since it never did. onLoginRequired, onRefreshing, onError, onErrorRetry and onEmptyPage do not run the block and stay untouched. Their comments remain true.

A few edge cases keep their current behaviour. If footerView is attached and the page is not the last, the first check skips adding it, so nothing stacks a second copy. The helper repeats the footer count check before removing, so it never removes a footer that is not attached. The method reads activity.topicList at call time rather than capturing it, so if the activity ever replaced the bean, the new one would be used. That matches today's direct field reads. Nothing here runs off the UI thread any differently, because the helper runs wherever the callback runs.

Apart from the helper, three other places change: onRefreshEmpty loses its block and comments in favour of the call, the adjacent onPageLoaded and onMoreLoaded bodies each end with the call, and onUnauthorized becomes the call. The header comment is updated to point at the single method. The trailing whitespace-only line in onPageLoaded stays ahead of the call, as it sat ahead of the block.

A test should pin down, for each of the four callbacks, the footer count and the adapter afterwards. Starting with a null adapter and page 1 of total 2, each callback should leave one footer and a TopicListAdapter set on the list view. Calling a second callback should keep that same adapter instance and trigger one notifyDataSetChanged. With page equal to total, each should leave zero footers, whether or not a footer was attached beforehand. Separate checks should confirm that onRefreshEmpty still shows the empty state, onPageLoaded still hides msgView with INVISIBLE, and onMoreLoaded and onUnauthorized leave the pull animation alone.

Because the external surface is unchanged (the same class, the same constructor and the same public listener methods with the same effects), no caller needs to adapt. The gain is that the next change to footer or adapter handling, such as guarding the add-after-setAdapter case, is made once and reaches all four callbacks together.

@@ -1,9 +1,10 @@
 /*
  * Turns TopicListHelper results into UI state for TopicListActivity: it ends the pull-to-refresh
  * animation, switches the message view and keeps the adapter and footer in step with the shared
- * topicList. onRefreshEmpty, onPageLoaded, onMoreLoaded and onUnauthorized share one sequence.
- * Each attaches the footer if none is attached, builds the adapter on first use or notifies it,
- * and then removes the footer when page equals total. Errors go to ResponseErrorHandler with the
+ * topicList. onRefreshEmpty, onPageLoaded, onMoreLoaded and onUnauthorized share one sequence,
+ * kept in a single private method. It attaches the footer if none is attached, builds the
+ * adapter on first use or notifies it, and then removes the footer when page equals total.
+ * Errors go to ResponseErrorHandler with the
  * application context.
  */
 package com.jallalor.moboeb.ui.utils.topic;
@@ -38,7 +39,55 @@
         // 刷新但是是空的
         activity.pullRefreshList.onRefreshComplete();
         activity.msgView.showEmpty();
+        syncListWithTopicList();
+    }
 
+    @Override
+    public final void onPageLoaded() {
+        activity.pullRefreshList.onRefreshComplete();
+        // Hides the message view while keeping its place in the layout.
+        activity.msgView.setVisibility(View.INVISIBLE);
+        
+        syncListWithTopicList();
+    }
+
+    @Override
+    public final void onMoreLoaded() {
+        syncListWithTopicList();
+    }
+
+    /**
+     * Shows the error only, leaving the pull animation, message view and footer as they are.
+     */
+    @Override
+    public final void onError(Object obj) {
+        // 错误啊。翻页错误
+        ResponseErrorHandler.showResponseError(activity.context, obj);
+    }
+
+    @Override
+    public final void onUnauthorized() {
+        syncListWithTopicList();
+    }
+
+    @Override
+    public final void onLoginRequired() {
+        activity.pullRefreshList.onRefreshComplete();
+    }
+
+    @Override
+    public final void onErrorRetry(Object obj) {
+        // Unlike onError, this also ends the pull animation before the error is shown.
+        activity.pullRefreshList.onRefreshComplete();
+        // 刷新时出错啊
+        ResponseErrorHandler.showResponseError(activity.context, obj);
+    }
+
+    /**
+     * Brings the list view in step with the shared topicList: attaches the footer if needed,
+     * builds or notifies the adapter, and drops the footer again on the last page.
+     */
+    private void syncListWithTopicList() {
         // The footer is attached before the adapter is set on first use, and only when none is
         // attached, so repeated callbacks never stack a second copy.
         if (activity.listView.getFooterViewsCount() == 0) {
@@ -60,83 +109,4 @@
         }
     }
 
-    @Override
-    public final void onPageLoaded() {
-        activity.pullRefreshList.onRefreshComplete();
-        // Hides the message view while keeping its place in the layout.
-        activity.msgView.setVisibility(View.INVISIBLE);
-        
-        if (activity.listView.getFooterViewsCount() == 0) {
-            activity.listView.addFooterView(activity.footerView);
-        }
-        if (activity.adapter == null) {
-            activity.adapter = new TopicListAdapter(activity, activity.topicList);
-            activity.listView.setAdapter(activity.adapter);
-        } else {
-            activity.adapter.notifyDataSetChanged();
-        }
-        if (activity.listView.getFooterViewsCount() > 0
-                && activity.topicList.page == activity.topicList.total) {
-            activity.listView.removeFooterView(activity.footerView);
-        }
-
-    }
-
-    @Override
-    public final void onMoreLoaded() {
-        if (activity.listView.getFooterViewsCount() == 0) {
-            activity.listView.addFooterView(activity.footerView);
-        }
-        if (activity.adapter == null) {
-            activity.adapter = new TopicListAdapter(activity, activity.topicList);
-            activity.listView.setAdapter(activity.adapter);
-        } else {
-            activity.adapter.notifyDataSetChanged();
-        }
-        if (activity.listView.getFooterViewsCount() > 0
-                && activity.topicList.page == activity.topicList.total) {
-            activity.listView.removeFooterView(activity.footerView);
-        }
-
-    }
-
-    /**
-     * Shows the error only, leaving the pull animation, message view and footer as they are.
-     */
-    @Override
-    public final void onError(Object obj) {
-        // 错误啊。翻页错误
-        ResponseErrorHandler.showResponseError(activity.context, obj);
-    }
-
-    @Override
-    public final void onUnauthorized() {
-        if (activity.listView.getFooterViewsCount() == 0) {
-            activity.listView.addFooterView(activity.footerView);
-        }
-        if (activity.adapter == null) {
-            activity.adapter = new TopicListAdapter(activity, activity.topicList);
-            activity.listView.setAdapter(activity.adapter);
-        } else {
-            activity.adapter.notifyDataSetChanged();
-        }
-        if (activity.listView.getFooterViewsCount() > 0
-                && activity.topicList.page == activity.topicList.total) {
-            activity.listView.removeFooterView(activity.footerView);
-        }
-    }
-
-    @Override
-    public final void onLoginRequired() {
-        activity.pullRefreshList.onRefreshComplete();
-    }
-
-    @Override
-    public final void onErrorRetry(Object obj) {
-        // Unlike onError, this also ends the pull animation before the error is shown.
-        activity.pullRefreshList.onRefreshComplete();
-        // 刷新时出错啊
-        ResponseErrorHandler.showResponseError(activity.context, obj);
-    }
-
 }
